The debug grid overlay only marks columns, so a misplaced row is hard to spot, and matching a line on screen to a component's grid rectangle means counting by hand. Show the rows as well, and number columns and rows wherever the number fits.

In debug mode `TableGridPainter` draws a dashed light grey line at each column start, for columns 0 to `m_width`-1, and then a grey rectangle around each constrained sibling. Nothing marks the rows, although the layout holds `m_cellStartPosY` just as it holds `m_cellStartPosX`. Nothing says which column a line belongs to either, so anyone checking a constraint has to count lines, and very narrow columns make that error-prone.

I draw row lines in the same stroke and colour, but run that loop up to and including `m_height`, because the start of that row is the bottom edge of the last one. Say `m_height` is 2, the row starts are 0, 22 and 44, and the heights are 22, 22 and 0. Today no horizontal grid line appears; afterwards there are lines at 0, 22 and 44, and rows 0 and 1 carry a number if the font's ascent is at most 22. The column lines keep their present range.

Numbering every cell blindly would pile digits on top of each other in narrow or empty cells, so I compare each cell's size with the font metrics first. With a digit 7 pixels wide, a one-pixel column stays unnumbered, while a 20-pixel column starting at 40 gets its number at x 42. Column numbers go along the top and row numbers along the right edge, since putting both at the top left would make the two zeros collide. Dark grey keeps them readable against the light lines.

The column numbers follow the stored starts, exactly as the column lines do, so in a right-to-left container they share whatever mismatch those lines already have with the components; I leave that alone. The overlay's description has to mention rows and numbers too. A test could paint the overlay into an image and check for row strokes at the expected heights, and for no digits in a one-pixel column. Since only painting changes, component placement should not be affected.

@@ -19,6 +19,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -80,9 +81,9 @@
     private Vector<Component> m_bigRowComponents = null;
 
     /**
-     * Debug overlay that draws dashed light grey lines at each column start and a grey rectangle
-     * around each sibling that has a grid constraint. It is added at index 0, so Swing paints it
-     * on top of the other children.
+     * Debug overlay that draws dashed light grey lines at each column and row start, the index of
+     * each column and row that has room for it, and a grey rectangle around each sibling that has
+     * a grid constraint. It is added at index 0, so Swing paints it on top of the other children.
      */
     public class TableGridPainter extends JComponent
     {
@@ -103,6 +104,27 @@
             // Only columns 0 to m_width-1 get a line; the start of the last column is not drawn.
             for(int i = 0; i < m_width; i++){
                 g2d.drawLine(m_cellStartPosX[i], 0, m_cellStartPosX[i], getHeight());
+            }
+            // The start of row m_height is drawn too, as it is the bottom edge of the row above.
+            for(int i = 0; i <= m_height; i++){
+                g2d.drawLine(0, m_cellStartPosY[i], getWidth(), m_cellStartPosY[i]);
+            }
+
+            // Column numbers go along the top and row numbers along the right edge; cells too
+            // small for their number stay blank.
+            FontMetrics metrics = g2d.getFontMetrics();
+            g2d.setColor(Color.DARK_GRAY);
+            for(int i = 0; i < m_width; i++){
+                String number = String.valueOf(i);
+                if(m_cellWidths[i] >= metrics.stringWidth(number) + 2){
+                    g2d.drawString(number, m_cellStartPosX[i] + 2, metrics.getAscent());
+                }
+            }
+            for(int i = 0; i < m_height; i++){
+                String number = String.valueOf(i);
+                if(m_cellHeights[i] >= metrics.getAscent()){
+                    g2d.drawString(number, getWidth() - metrics.stringWidth(number) - 2, m_cellStartPosY[i] + metrics.getAscent());
+                }
             }
 
             g2d.setColor(Color.GRAY);
